The wave tests only look at a villager once it is already waving, at whole ticks, or at the clamped end. Nothing checks that a villager is not waving before the wave starts, either on the server or on a tracking client. Nothing checks the first tick, where only the partial tick counts, or a mid-wave partial tick. Nothing checks that a render state filled after the wave, or for a villager that never waved, shows an idle villager. Stale or leaking wave state would show up as stuck arms, so these cases should be covered.

The file already tests the wave in two parts. The first test has a server villager start waving and checks which client copies see it, by distance and by entity id. The second test starts a wave on a client copy, ticks the client world, fills a `class_10080` state through `class_963.method_62567`, and checks the progress and arm angles at ten ticks and near the end. The header states the rule the numbers follow: progress is (ticks since start + partial tick) / 20, clamped to 1.

The gap is at the edges of that rule and outside the wave. The first test asserts `isWaving` only after `startWaving`. It would still pass if villagers and their copies reported a wave from the moment they are created, because `assertTrue` on the near copy cannot tell "received the payload" from "was always waving". Checking that the server villager and both tracked copies are idle before the call makes the later `assertTrue` mean something. The stranger's copy is left out of that pre-check, since its later `assertFalse` already covers it.

In the second test, the first sample is taken after ten ticks with partial tick 0. Because the partial tick is 0 there, it does not show that the partial tick is added. The only sample that uses a partial tick is 1.5, and that one is clamped away. So the interpolating half of the formula is never checked in the unclamped range. I check right after `clientStartWaving`, before any tick. Under the stated rule, a partial tick of 0 gives 0 / 20 = 0, and 0.5 gives 0.5 / 20 = 0.025. After the ten ticks, a partial tick of 0.25 should give 10.25 / 20 = 0.5125. If the implementation ignored the partial tick, this last case would read 0.5 and fail. If it counted ticks from one, the first case would read 0.05 instead of 0.

The second weak spot is stale render state. Renderers reuse state objects, and the test already reuses `state` between two `method_62567` calls. After the twentieth tick it checks the villager itself (`isWaving` false, progress 0) but never fills the state again. If the renderer only wrote the waving fields while a wave was running, a reused state would keep `isWaving` true with progress 1, and the arms would stay posed after the wave ended. Filling the same state once more after the wave and asserting that `accessor.isWaving()` is false and `accessor.getWavingProgress()` is 0 pins this down.

The same concern applies to a villager that has never waved at all. I add a separate test for it rather than folding it into the existing ones, because none of them fills a render state for a copy that never receives a start call. It builds a client copy the same way, with `clientCopy`, the same profession and id 7. It ticks the world five times so that ticking alone cannot start anything, then checks that `isWaving` is false and that progress at partial tick 0.5 is 0. Without the wave, the formula must not be applied at all: 5.5 / 20 would be 0.275, so a missing guard would show clearly. Finally, it fills a fresh state with partial tick 0.5 and checks that the accessor reports idle.

I considered asserting arm angles for the idle villager as well. The file gives no value for an unposed model, though. It only pins the waving pose at 0.5 and the sinking pose at clamped 1, so guessing a rest angle would put an unfounded number into the test. The accessor fields are what the renderer copies and what `method_62123` reads, so checking them is enough to show the model gets no wave.

Edge cases I keep in mind: `getWavingProgress` is probably a pure read and does not advance anything, so calling it with extra partial ticks between the existing assertions should not disturb the later samples. That is worth keeping true, and these calls help pin it. The new comparisons use `1e-6` where float division is involved (0, 0.025, 0.5125), and exact equality for the other zeros, matching how the file already compares 0.0F. Nothing outside this test file has to change. The header comment remains accurate, since every new expected value follows from the rule it states.

@@ -48,6 +48,11 @@
         class_1646 farCopy = clientCopy(far, villager, villager.id);
         class_1646 otherVillager = clientCopy(stranger, villager, villager.id + 1000);
 
+        // Before the wave starts, neither the server villager nor any tracked copy is waving.
+        assertFalse(((WavingVillager) villager).DanjayesVillagers$isWaving());
+        assertFalse(((WavingVillager) nearCopy).DanjayesVillagers$isWaving());
+        assertFalse(((WavingVillager) farCopy).DanjayesVillagers$isWaving());
+
         ((WavingVillager) villager).DanjayesVillagers$startWaving();
 
         assertTrue(((WavingVillager) villager).DanjayesVillagers$isWaving());
@@ -64,6 +69,10 @@
         class_1646 villager = clientCopy(client, villager(class_3852.field_17051, 1), 7);
         WavingVillager waving = (WavingVillager) villager;
         waving.DanjayesVillagers$clientStartWaving();
+        // At the start no tick has passed, so only the partial tick counts: 0 / 20 and 0.5 / 20.
+        assertTrue(waving.DanjayesVillagers$isWaving());
+        assertEquals(0.0F, waving.DanjayesVillagers$getWavingProgress(0.0F), 1e-6);
+        assertEquals(0.025F, waving.DanjayesVillagers$getWavingProgress(0.5F), 1e-6);
         for (int i = 0; i < 10; i++) {
             client.field_1687.tick();
         }
@@ -77,6 +86,8 @@
         assertTrue(accessor.isWaving());
         // Ten ticks with partial tick 0 give 10 / 20 = 0.5.
         assertEquals(0.5F, accessor.getWavingProgress(), 1e-6);
+        // Between ticks the progress follows the partial tick: (10 + 0.25) / 20 = 0.5125.
+        assertEquals(0.5125F, waving.DanjayesVillagers$getWavingProgress(0.25F), 1e-6);
         assertEquals(-2.25F, model.arms().field_3654, 1e-5);
         assertEquals((float) Math.cos(20.0) * 0.35F, model.arms().field_3674, 1e-5);
 
@@ -96,5 +107,31 @@
         client.field_1687.tick();
         assertFalse(waving.DanjayesVillagers$isWaving());
         assertEquals(0.0F, waving.DanjayesVillagers$getWavingProgress(0.0F));
+
+        // Filling the same state again after the wave clears it, so a reused state never carries
+        // a finished wave.
+        new class_963().method_62567(villager, state, 0.0F);
+        assertFalse(accessor.isWaving());
+        assertEquals(0.0F, accessor.getWavingProgress());
+    }
+
+    @Test
+    void aVillagerThatNeverWavedRendersIdle() {
+        class_310 client = client();
+        class_1646 villager = clientCopy(client, villager(class_3852.field_17051, 1), 7);
+        WavingVillager waving = (WavingVillager) villager;
+        // Ticking alone starts no wave.
+        for (int i = 0; i < 5; i++) {
+            client.field_1687.tick();
+        }
+
+        assertFalse(waving.DanjayesVillagers$isWaving());
+        assertEquals(0.0F, waving.DanjayesVillagers$getWavingProgress(0.5F));
+
+        class_10080 state = new class_10080();
+        new class_963().method_62567(villager, state, 0.5F);
+        VillagerStateAccessor accessor = (VillagerStateAccessor) state;
+        assertFalse(accessor.isWaving());
+        assertEquals(0.0F, accessor.getWavingProgress());
     }
 }
